The download screen does not follow where the download actually stands. If the library reports that the expansion file is already complete, the screen still opens its dashboard and waits for a completion message that will not come. Before the first progress report, the bar shows an empty, fixed value. While the service is still fetching the URL or connecting, the button offers "resume". The pause and cellular buttons also look usable before the service has connected, and clicking them then does nothing.

The wanted screen goes straight to the game when no download is needed. It opens on the idle status text with an animated bar until byte counts arrive. It offers pause while a download is starting. It disables the service buttons while no connection exists.

Today `onCreate` calls `DownloaderClientMarshaller.startDownloadServiceIfRequired` and throws the result away. After that it creates the client stub and inflates the dashboard. The only path back to `DungeonActivity` is the `STATE_COMPLETED` branch of `onDownloadStateChanged`. So when the library returns `NO_DOWNLOAD_REQUIRED`, the activity depends on a completion callback from a service that was not started for this purpose. Probably nothing ever reports completion in that case, and the user is left on the download screen even though the file is already in place. The game normally starts this activity only when the file is missing, so this is a narrow case. It is still reachable, for example when the library's own records say the file is present.

I want to act on that return value directly. When it is `NO_DOWNLOAD_REQUIRED`, the activity starts the game and finishes right there in `onCreate`. The same two calls, `startActivity` for `DungeonActivity` and `finish`, already sit in the `STATE_COMPLETED` branch. I move them into one private method, `startGame`, so both paths hand over control the same way, and the comment about the back stack moves with them. Android skips `onStart` and `onStop` when `finish` is called inside `onCreate`. That means the early return can happen before the stub is created without `onStart` ever touching a null `downloaderClientStub`. I therefore add no null check to `onStart` or `onStop`.

I also move `setContentView` and all the view lookups ahead of the service start. Other code calls `onDownloadStateChanged` directly on a created activity and expects `statusText` and the panels to be set. Finding the views first guarantees they exist on every path, including one where the library unexpectedly reports that nothing is needed. The listeners are still attached only on the download path, because on the other path the activity is already finishing.

The second gap is what the dashboard shows before real numbers arrive. `onDownloadProgress` is the only place that touches `progressBar`. Until the first progress report, the bar keeps whatever the layout gave it. It sits there unchanged through `STATE_IDLE`, `STATE_FETCHING_URL` and `STATE_CONNECTING`, which is exactly when the user most wants a sign of life. I make `onDownloadStateChanged` put the bar into indeterminate mode for those three waiting states and take it out for every other state. `onDownloadProgress` also clears indeterminate mode as soon as it has a positive `mOverallTotal`. A progress report can then replace the animation even if it arrives before the matching state change.

I check only `mOverallTotal > 0` there and do not force indeterminate mode when the total is zero. That keeps the state callback as the one place that decides when the download is still waiting. The existing shift by 8 and the texts built by `Helpers` stay exactly as they are.

The third gap is the meaning of `paused`. It is currently `newState != STATE_DOWNLOADING`, so every waiting state counts as paused and the button reads `text_button_resume`. During fetching or connecting the service is already working toward a download. Pressing "resume" there sends `requestContinueDownload`, which does not match what the screen should offer. In those states the useful action is pause. I change the rule so `paused` is true for states that are neither downloading nor waiting. I rewrite the field's comment to match, because its current wording, "any state other than STATE_DOWNLOADING", would otherwise be false. The real paused states, the failure states and the two cellular states all stay paused, so resume and the cellular panel behave as before there.

An example makes the difference concrete. With `newState` equal to `STATE_CONNECTING`, the present lines set `paused` to true, label the button `text_button_resume` and leave the bar as it was. The new lines set `paused` to false, label it `text_button_pause` and make the bar indeterminate. With `STATE_DOWNLOADING`, both versions give `paused` false and the pause label, and the new one also clears indeterminate mode. With `STATE_PAUSED_NEED_CELLULAR_PERMISSION`, both versions hide the dashboard, show the cellular panel and label the button resume. Direct callers that drive these two states see the same status text and panels as before.

Fourth, the buttons. Both click handlers silently return when `remoteService` is null, so a click before `onServiceConnected` looks accepted but does nothing. I keep a reference to the resume-over-cellular button and add `updateControls`. It enables the pause button and that cellular button exactly when a proxy exists. `onCreate` calls it once after the stub is created, so both buttons start disabled. `onServiceConnected` calls it after creating the proxy and registering the client messenger, which enables them.

`onStop` now drops the proxy after disconnecting the stub and disables the buttons again. The next `onStart` then waits for a fresh `onServiceConnected` and does not reuse a proxy from before the disconnect. I keep the null checks in both handlers as a second line of defence, for a click that is already queued when `onStop` runs. The comment in the pause handler changes to say that, because "there is no proxy yet" no longer describes the main reason.

The Wi-Fi settings button does not talk to the service, so it stays enabled at all times.

To make the screen consistent from its first frame, `onCreate` calls `onDownloadStateChanged(STATE_IDLE)` once the stub exists. That one call sets the status text from `Helpers.getDownloaderStringResourceIDFromState`, starts the bar animation, labels the button pause, shows the dashboard and hides the cellular panel. This reuses the exact rules the service's callbacks will apply later, instead of keeping a second copy of the initial layout logic. It is a visible change: a freshly created activity now shows the idle status string instead of whatever text the layout gives `statusText`. The first real state from the service overwrites it, as before.

I considered also saving the last state and progress in the instance state so a rotation redraws immediately. The service probably resends its current state when `onClientUpdated` registers the new messenger, so that would duplicate work it likely already does. I also did not add a dedicated retry control for failure states. Resume already maps to `requestContinueDownload`, and new controls would need layout resources this change does not own.

A test should check several things. A created activity shows the idle status, an indeterminate bar and disabled buttons. `STATE_FETCHING_URL` labels the button pause. `STATE_DOWNLOADING` followed by a progress report with a positive total leaves the bar determinate with the shifted max. Calling `onServiceConnected` enables the buttons, and `onStop` disables them again. The existing status checks for `STATE_DOWNLOADING` and `STATE_PAUSED_NEED_CELLULAR_PERMISSION` must keep passing unchanged. If the test setup can make the library report that no download is needed, it should also check that the activity finishes and starts `DungeonActivity`.

@@ -32,8 +32,9 @@
 	private IStub downloaderClientStub;
 	private IDownloaderService remoteService;
 	/**
-	 * Mirrors the last state: true for any state other than STATE_DOWNLOADING, so the one button
-	 * either resumes or pauses.
+	 * Mirrors the last state: true for any state other than STATE_DOWNLOADING and the waiting
+	 * states before it (idle, fetching the URL, connecting), so the one button either resumes or
+	 * pauses.
 	 */
 	private boolean paused;
 
@@ -46,22 +47,12 @@
 	private TextView progressAverageSpeed;
 	private TextView progressTimeRemaining;
 	private Button pauseButton;
+	private View resumeOverCellularButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The pending intent lets the service's notification bring the user back to this activity.
-		Intent back = new Intent(this, getClass()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		try {
-			DownloaderClientMarshaller.startDownloadServiceIfRequired(this,
-				PendingIntent.getActivity(this, 0, back, PendingIntent.FLAG_UPDATE_CURRENT), DungeonDownloaderService.class);
-		} catch (NameNotFoundException e) {
-			throw new RuntimeException(e);
-		}
-		// The stub must exist before onStart connects it; it routes the service's callbacks to
-		// this client.
-		downloaderClientStub = DownloaderClientMarshaller.CreateStub(this, DungeonDownloaderService.class);
-
+		// The views exist before anything else, so the state callbacks can always update them.
 		setContentView(R.layout.main);
 		statusText = (TextView) findViewById(R.id.statusText);
 		dashboard = findViewById(R.id.downloaderDashboard);
@@ -72,10 +63,36 @@
 		progressAverageSpeed = (TextView) findViewById(R.id.progressAverageSpeed);
 		progressTimeRemaining = (TextView) findViewById(R.id.progressTimeRemaining);
 		pauseButton = (Button) findViewById(R.id.pauseButton);
+		resumeOverCellularButton = findViewById(R.id.resumeOverCellular);
+
+		// The pending intent lets the service's notification bring the user back to this activity.
+		Intent back = new Intent(this, getClass()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		int startResult;
+		try {
+			startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this,
+				PendingIntent.getActivity(this, 0, back, PendingIntent.FLAG_UPDATE_CURRENT), DungeonDownloaderService.class);
+		} catch (NameNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+		if (startResult == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+			// The expansion file is already in place, so no STATE_COMPLETED is coming. Finishing
+			// inside onCreate skips onStart and onStop, so the stub is never needed.
+			startGame();
+			return;
+		}
+		// The stub must exist before onStart connects it; it routes the service's callbacks to
+		// this client.
+		downloaderClientStub = DownloaderClientMarshaller.CreateStub(this, DungeonDownloaderService.class);
+		// Shows the waiting state until the service reports its own; the buttons that talk to the
+		// service stay disabled until onServiceConnected.
+		onDownloadStateChanged(STATE_IDLE);
+		updateControls();
+
 		pauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks before onServiceConnected are ignored, as there is no proxy yet.
+				// The button is disabled without a proxy; this also covers a click queued before
+				// onStop.
 				if (remoteService == null) return;
 				if (paused) {
 					remoteService.requestContinueDownload();
@@ -90,7 +107,7 @@
 				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 			}
 		});
-		findViewById(R.id.resumeOverCellular).setOnClickListener(new View.OnClickListener() {
+		resumeOverCellularButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (remoteService == null) return;
@@ -112,6 +129,9 @@
 	protected void onStop() {
 		// Disconnects before super.onStop, pairing with the connect in onStart.
 		downloaderClientStub.disconnect(this);
+		// The next onStart waits for a fresh proxy from onServiceConnected.
+		remoteService = null;
+		updateControls();
 		super.onStop();
 	}
 
@@ -121,22 +141,25 @@
 		// Registers this client's messenger so the service sends state and progress callbacks
 		// here.
 		remoteService.onClientUpdated(downloaderClientStub.getMessenger());
+		updateControls();
 	}
 
 	@Override
 	public void onDownloadStateChanged(int newState) {
 		if (newState == STATE_COMPLETED) {
-			// DungeonActivity now finds the file and starts the game; finish removes this activity
-			// from the back stack.
-			startActivity(new Intent(this, DungeonActivity.class));
-			finish();
+			startGame();
 			return;
 		}
 		statusText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
 		// In both states that need cellular permission, the approval panel replaces the dashboard.
 		boolean cellular = newState == STATE_PAUSED_NEED_CELLULAR_PERMISSION
 			|| newState == STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
-		paused = newState != STATE_DOWNLOADING;
+		// Before the service has a URL and a connection there are no byte counts, so the bar
+		// animates instead of sitting still; the download is under way, so the button offers pause.
+		boolean waiting = newState == STATE_IDLE || newState == STATE_FETCHING_URL
+			|| newState == STATE_CONNECTING;
+		progressBar.setIndeterminate(waiting);
+		paused = newState != STATE_DOWNLOADING && !waiting;
 		pauseButton.setText(paused ? R.string.text_button_resume : R.string.text_button_pause);
 		dashboard.setVisibility(cellular ? View.GONE : View.VISIBLE);
 		cellularPanel.setVisibility(cellular ? View.VISIBLE : View.GONE);
@@ -147,6 +170,8 @@
 		// Shifting both counts right by 8 keeps large byte counts within int while keeping their
 		// ratio. For example, a total of 3,000,000,000 bytes exceeds Integer.MAX_VALUE but becomes
 		// 11,718,750.
+		// Real byte counts replace the animation of the waiting states.
+		if (progress.mOverallTotal > 0) progressBar.setIndeterminate(false);
 		progressBar.setMax((int) (progress.mOverallTotal >> 8));
 		progressBar.setProgress((int) (progress.mOverallProgress >> 8));
 		progressAsFraction.setText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
@@ -155,4 +180,18 @@
 		progressTimeRemaining.setText(getString(R.string.time_remaining, Helpers.getTimeRemaining(progress.mTimeRemaining)));
 	}
 
+	/** Hands control to DungeonActivity, which finds the file and starts the game. */
+	private void startGame() {
+		startActivity(new Intent(this, DungeonActivity.class));
+		// finish removes this activity from the back stack.
+		finish();
+	}
+
+	/** Enables the buttons that talk to the service only while a proxy to it exists. */
+	private void updateControls() {
+		boolean connected = remoteService != null;
+		pauseButton.setEnabled(connected);
+		resumeOverCellularButton.setEnabled(connected);
+	}
+
 }
